BarContent always shows the same content. The text variant has one string resource built in, the bar always takes the shared title, and the search screen variant always opens on the section "Rider". A screen that wants another title or section has to copy the rendering code. Callers should be able to obtain a text with their own string resource, a bar with their own title content, or a search screen with their own section name. Everything built the present way, including the shared TopBar and BottomBar instances, must keep showing exactly what it shows today.

The class picks one of three bodies by its variant number, and that number is all an instance knows. Everything the bodies display is written into them. The text body asks ListUtils.stringResource for 2131689781, the bar body takes ComposableSingletons.topBarLambda as its title, and the remaining body hands SearchScreen a new SectionContent("Rider"). The public constructor accepts an int and stores it in variant, so a caller has no say in any of those values.

That makes the styling and wiring around the content impossible to reuse. Someone who wants the same styled text with another string, or the same bar with another title, has to repeat the whole call with its long row of placeholder arguments. The cause is simply that content and layout live in the same lines. The cure is to let the instance carry the content and leave the layout where it is.

I give each instance three final fields: a title resource id, a title slot of type c_2, and a section name. A private constructor fills all of them, and the existing public one delegates to it with the present values. Since new BarContent(0) and new BarContent(1) still go through that public constructor, TopBar and BottomBar get the same resource, slot and section as now. The fields are final because a shared instance that could be altered would change what every user of it shows.

For callers I prefer three named factory methods, withTitle, withTitleSlot and forSection, over more public constructors. A constructor taking two ints would read poorly, since a variant number and a resource id look the same at the call site. A caller could also pair a section name with the bar variant, where it has no effect. Each factory fixes the variant that uses its argument, so the mismatch cannot be written.

Adding further variant numbers, one per title, is what the switch itself suggests, but it scales badly. Each new string would need another case with a full copy of the i3_2.b call, and the list would have to grow in this class whenever some screen wanted a different word. A field solves it once, and the numbers 0 and 1 keep their meaning.

The bar needs some care over its default. It is tempting to have the constructor resolve topBarLambda, so the field is never null. But the program builds topBarLambda from BarContent.TopBar and bottomBarLambda from BarContent.BottomBar, while this class creates both instances in its static initializer. If that initializer ran first and reached into ComposableSingletons, the wrapper would be built around a TopBar that is still null. So the slot stays null for the default, and the shared title is looked up during rendering, as happens now.

There is a second trap in the same call. y_2.a receives 6 among its trailing arguments, and by the usual Compose convention for change flags the low bits describe the first argument, here the title. A 6 there says the value is static and need not be compared. That holds for the shared lambda but not for a title supplied by a caller: if one slot replaces another at the same position, the bar would probably trust the flag and keep the old title. With a slot of its own the bar therefore passes 0, which leaves the comparison to the callee, and the shared title still goes with 6 exactly as before.

The other bodies need no such adjustment. SearchScreen gets 3504, whose lowest four bits are zero, so by the same convention nothing is promised about the section argument, while the higher bits cover the callbacks and the receiver, which stay constant. For the text, the string comes out of stringResource at run time, so it was never a literal that could be declared static. I leave those numbers alone.

Concretely, new BarContent(0) resolves 2131689781 under the present lines and still does afterwards, because the public constructor passes that id on. With an id such as 2131689790 there is no present way to get its text out of this class; BarContent.withTitle(2131689790) stores it and the text body resolves it instead. Likewise new BarContent(2) yields SectionContent("Rider") before and after, whereas BarContent.forSection("Saved") yields SectionContent("Saved") in the otherwise identical SearchScreen call.

Odd arguments deserve a decision. A null given to withTitleSlot means the shared title, which falls out of the lookup and is documented on the method. I do not check resource ids: an unknown one goes to stringResource and probably fails there, as any bad id would. A null section name is passed straight to SectionContent, and how that type treats it still has to be checked; I make no promise about it in the comment.

Several comments stop being true and have to move with the code. The header speaks of the topBarLambda title and fixed placeholder arguments, the note on the shared instances says only a directly constructed instance reaches the default branch, the bar comment claims it always shows the variant 0 string, and the last one calls the section content fixed. Each should describe the default and the per-instance choice, since a reader relying on the old wording would miss the new possibility.

A test should first pin the defaults: the two shared instances and a plain new BarContent(2) show what they show today. Then each factory should be rendered with a value unlike its default, checking that value appears. The most useful case swaps one title slot for another in a bar that stays on screen and expects the second title after recomposition, because that is where the flag of 6 would go wrong. One more should load BarContent before ComposableSingletons and confirm that the default bar still has its title.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda with three bodies, chosen by the variant field. Variant 0 shows a
- * string resource as text styled from a composition local. Variant 1 builds a bar around the
- * topBarLambda title, with colours read from another composition local. Any other value renders a
- * SearchScreen with fixed placeholder arguments. invoke unboxes the change flags and sends every
- * variant to RenderContent, which does the branching.
+ * string resource as text styled from a composition local. Variant 1 builds a bar around a title
+ * slot, with colours read from another composition local. Any other value renders a SearchScreen for
+ * one section, with placeholders for the other arguments. Each instance carries its own title
+ * resource, title slot and section name, which have defaults. invoke unboxes the change flags and
+ * sends every variant to RenderContent, which does the branching.
  */
 package app.ui.search;
 
@@ -33,17 +34,55 @@
 
 public final class BarContent extends Lambda implements Function2 {
     /**
-     * The two shared instances hold variants 0 and 1, and ComposableSingletons wraps them. Only a
-     * directly constructed instance can reach the default branch.
+     * The two shared instances hold variants 0 and 1 with the default content, and
+     * ComposableSingletons wraps them. Neither reaches the default branch; an instance from
+     * forSection, or one constructed with another number, does.
      */
     public static final BarContent TopBar = new BarContent(0);
     public static final BarContent BottomBar = new BarContent(1);
+    private static final int DEFAULT_TITLE_RES = 2131689781;
+    private static final String DEFAULT_SECTION = "Rider";
     public final int variant;
+    private final int titleRes;
+    /**
+     * Null stands for the shared topBarLambda. It is looked up only while rendering, because
+     * ComposableSingletons needs TopBar to exist before it can build that lambda.
+     */
+    private final c_2 titleSlot;
+    private final String section;
 
     public BarContent(int i) {
+        this(i, DEFAULT_TITLE_RES, null, DEFAULT_SECTION);
+    }
+
+    private BarContent(int i, int titleRes, c_2 titleSlot, String section) {
         super(2);
 
         this.variant = i;
+        this.titleRes = titleRes;
+        this.titleSlot = titleSlot;
+        this.section = section;
+    }
+
+    /**
+     * Title text (variant 0) that shows the given string resource.
+     */
+    public static BarContent withTitle(int titleRes) {
+        return new BarContent(0, titleRes, null, DEFAULT_SECTION);
+    }
+
+    /**
+     * Bar (variant 1) around the given title content. Null selects the shared title.
+     */
+    public static BarContent withTitleSlot(c_2 titleSlot) {
+        return new BarContent(1, DEFAULT_TITLE_RES, titleSlot, DEFAULT_SECTION);
+    }
+
+    /**
+     * SearchScreen (default branch) opened on the section with the given name.
+     */
+    public static BarContent forSection(String section) {
+        return new BarContent(2, DEFAULT_TITLE_RES, null, section);
     }
 
     public final void RenderContent(Composer comp0, int comp1) {
@@ -59,7 +98,7 @@
                         return;
                     }
                 }
-                String str1 = ListUtils.stringResource(2131689781, comp0);
+                String str1 = ListUtils.stringResource(this.titleRes, comp0);
                 ProvidableCompositionLocal comp = l3_2.a;
                 // Only the text and the style taken from the consumed local are passed explicitly.
                 // Every other argument is a zero, null or false placeholder.
@@ -75,13 +114,20 @@
                         return;
                     }
                 }
-                // The title slot reuses topBarLambda, which wraps the variant 0 instance. This bar
-                // therefore shows the same string resource that variant 0 renders.
-                c_2 title = ComposableSingletons.topBarLambda;
+                // Without a slot of its own the bar reuses topBarLambda, which wraps TopBar, and so
+                // shows the default title resource. Only that shared title may be flagged as static
+                // (6); a slot from the caller can differ between instances and must be compared (0).
+                c_2 title = this.titleSlot;
+                int titleFlags = 0;
+                if (title == null) {
+                    title = ComposableSingletons.topBarLambda;
+                    titleFlags = 6;
+                }
                 ProvidableCompositionLocal comp = N_2.a_2;
                 ComposerImpl comp_i = (ComposerImpl) comp0;
                 y_2.a(title, null, null, null, null,
-                        q0_2.h(((L) comp_i.consume(comp)).n, 0L, ((L) comp_i.consume(comp)).a, comp0, 22), comp0, 6, 94);
+                        q0_2.h(((L) comp_i.consume(comp)).n, 0L, ((L) comp_i.consume(comp)).a, comp0, 22), comp0,
+                        titleFlags, 94);
                 return;
             }
             default:
@@ -92,10 +138,10 @@
                         return;
                     }
                 }
-                // This branch needs no outside state: the section content is fixed, EmptyAction
+                // This branch needs no state beyond the instance's section name: EmptyAction
                 // supplies do-nothing callbacks, and StringReceiver.Validating only null-checks
                 // its string.
-                ProximityDistance.SearchScreen(new SectionContent("Rider"), EmptyAction.Empty, EmptyAction.Noop,
+                ProximityDistance.SearchScreen(new SectionContent(this.section), EmptyAction.Empty, EmptyAction.Noop,
                         StringReceiver.Validating, null, null, comp0, 3504, 48);
                 return;
         }
